The upper length limit of the Giphy search field is written twice in the picker model: once as the bound that is enforced and once as the text quoted in the error message. Changing one and forgetting the other would tell users a wrong limit. State the limit once and make the search field setup easier to read, with no change in behaviour.

The constructor creates the search text state under the key "giphy_search" and then wraps it in a validated field, all in two long statements. The second one nests a validator array, a LengthValidator and a ResourceKey.format call. Inside it the same limit appears as the int 50, which the validator gets, and as the string "50", which goes into the message. Nothing ties the two together, and the comment above merely repeats both numbers, so it is a third thing to keep in step.

I want one named constant, MAX_QUERY_LENGTH, to feed both uses, with String.valueOf producing the message argument. A constant alone would remove the duplication but make the nested statement even longer, so I also move the field setup into a private static method, createSearchField. It needs only track and analyticsScope, and being static it cannot touch the half-built model. I considered making the validator derive its own message, but LengthValidator is probably used by other fields with other texts, so that reaches beyond what this needs.

The lower limit looks like the same duplication but is not. The validator gets 0 while the message says "1". Probably this lets the empty field count as acceptable before anything is typed, with the message describing a useful query. Folding both into one minimum would change either the validation or the wording, so I leave both values as they are and say in a comment that they differ on purpose of preserving behaviour, not by oversight of this cleanup.

With the present value the outcome is identical: the old lines build LengthValidator(0, 50, ...) with message arguments "1" and "50", and the new ones do too, since String.valueOf(50) is "50". The difference shows when the limit moves. If someone raises the int to 80 today and misses the string, the validator gets 80 while the message still quotes "50". With the constant set to 80, the validator gets 80 and the message gets "80".

The order of work also holds. The call sits where the two statements were, after the getClass() check on track and the assignment of scope, so a null track still fails before any field is created. The remaining arguments, including "giphy_search", 12, false and 22, carry over unchanged, and textState keeps its name and type for the TaskPollConfig call. The constructor signature and public fields stay put, so the code that casts to GiphyPickerModel or passes it to SuspendingTask is unaffected. A test should pin that the validator's upper bound and the last message argument agree, that the message still starts its range at "1", and that an empty query is treated as it is now.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class GiphyPickerModel {
+    // Upper bound for the search text. It is both enforced by the validator and quoted in its
+    // error message.
+    private static final int MAX_QUERY_LENGTH = 50;
+
     public final Navigator scope;
 
     public final SearchListHolder giphySearch;
@@ -21,10 +25,7 @@
         factory.getClass();
         track.getClass();
         this.scope = scope;
-        TextFieldState2 textFieldStateTrackFlowWithCoroutines = TextStateFactory.create(track, "giphy_search", analyticsScope, null, 12);
-        // One LengthValidator is attached, with an upper bound of 50, and its error message is
-        // formatted with "1" and "50" as the limits.
-        TextFieldState3 textState = TextFieldValidation.validated(textFieldStateTrackFlowWithCoroutines, new TextValidator[]{new LengthValidator(0, 50, ResourceKey.format(R.string.error_text_allowed_length_with_limit_and_field_name, "1", "50"))}, null, null, analyticsScope, false, 22);
+        TextFieldState3 textState = createSearchField(track, analyticsScope);
         // Function reference to factory.create(String, CoroutineScope), which SearchListHolder
         // uses to build a GiphyListManager, starting from the empty string passed as its first
         // argument.
@@ -44,4 +45,15 @@
         // assigned.
         this.picker = new TaskPollConfig(listManager, functionReference, textState, functionReference2, (byte) 9);
     }
+
+    // Creates the search text field with one LengthValidator attached. The validator's lower bound
+    // is 0, while the error message names "1" as the lower limit; the two are kept separate.
+    private static TextFieldState3 createSearchField(TrackValue track, CoroutineScope2 analyticsScope) {
+        TextFieldState2 searchText = TextStateFactory.create(track, "giphy_search", analyticsScope, null, 12);
+        LengthValidator lengthValidator = new LengthValidator(
+                0,
+                MAX_QUERY_LENGTH,
+                ResourceKey.format(R.string.error_text_allowed_length_with_limit_and_field_name, "1", String.valueOf(MAX_QUERY_LENGTH)));
+        return TextFieldValidation.validated(searchText, new TextValidator[]{lengthValidator}, null, null, analyticsScope, false, 22);
+    }
 }
